The chosen car can be forgotten in one step, but the per-car details cannot. These are area, plate area name, color, price, buy time, plate, engine number, frame number and mileage. When the user drops or switches a car, the previous car's details stay stored. The booking screen can then prefill or send them for the wrong vehicle. The only way out is to overwrite each one by hand.

We want:
- a way to clear those details on their own;
- a way to clear them together with the chosen car in a single write, so a reader never sees a half-cleared state;
- a way to ask whether any detail is stored at all.

Existing clearing must keep working exactly as it does today.

The class keeps two loose groups of values in one private preferences file. The first is the chosen car: name, brand id, series id, car URL, mode id, brand name and the int car id. The second is a set of detail strings that describe that car: area id, area name, color, price, buy time, plate, engine number, frame number and mileage. `clearCacheBrandInfo` removes the first group in one chained editor and commits it. Its own comment says that area, color, price, buy time, plate and the other detail strings stay. So the detail group has no clearing path at all; each value lives until its setter is called again.

This matters because the details belong to one car. The booking screen reads `getAreaId`, `getAreaName`, `getChePai`, `getLicheng` and `getCarBuyTime` to fill its fields. The car list calls `clearCacheBrandInfo` when the chosen car goes away. After that call the chosen-car group is empty, but the plate, mileage and buy time of the old car are still there. They will probably be shown or sent the next time booking opens.

Here is a concrete case. Suppose `setCarColor("red")`, `setChePai("A12345")` and `setChooseCarName("X")` have been called. Today, after `clearCacheBrandInfo`, `getChooseCarName` returns null and `getChooseCarSeriesId` returns its single-space default. `getCarColor` still returns "red" and `getChePai` still returns "A12345". I want a caller to be able to get null from both detail getters. That should work either through a detail-only clear or through one clear that empties both groups.

The key lists are currently written out inline inside the remove chain. If I add a second clear that also has to cover the brand keys, that list would be written twice, and the two copies could drift apart. So I am making each group an explicit array next to the key constants: one for the seven chosen-car keys and one for the nine detail keys. A small private static helper removes every key of an array on a given editor and returns that editor. `clearCacheBrandInfo` then becomes a call to the helper on a fresh editor, followed by `commit`.

The brand array lists the same seven keys the chain uses today, in the same order. Order does not matter for `remove` anyway, so the existing method keeps its behavior and its void signature. The car list caller keeps getting exactly what it gets now.

The combined clear deserves one point of care. I could simply call `clearCacheBrandInfo` and then the detail clear. That would mean two commits and two disk writes. Between them, a listener or another reader could see a car with no name but an old plate. Instead, the combined clear takes one editor, runs the helper over both arrays and commits once. The detail-only clear uses its own editor and one commit. Every setter in this class commits at once, so using `commit` rather than `apply` keeps the same synchronous style.

The check for stored details uses `SharedPreferences.contains` over the detail keys and returns true on the first hit. I chose `contains` over reading each getter and testing for null for two reasons. First, a detail set explicitly to an empty string should still count as stored. Second, `contains` does not depend on the type stored under the key. All nine detail keys are strings today, but `contains` would not throw even if one were written with another type. This fits the file's existing warning about `ClassCastException` between the int and string car-id keys.

Some values are deliberately left alone by the new clears: the photo path, channel, client version, both first-use flags and the `saveCarDefault` string. Those are not per-car details in the same sense. The first-use flags and client version describe the install, not a car. `saveCarDefault` holds the default-car payload the profile screen stores as it is, and clearing it would change what that screen relies on. The comment on `saveCarDefault` currently says only that `clearCacheBrandInfo` leaves it in place. I am widening it to say that every clear leaves it. The doc on `clearCacheBrandInfo` gets a sentence pointing to the detail and combined clears, since its claim that details stay is still true.

The header comment says `clearCacheBrandInfo` wipes the chosen-car group while the detail strings stay. That is still true, but it is now incomplete, so I am adding that the details can be cleared alone or with the chosen car in one commit. The comment on the key constants gets a note that each key belongs to at most one group array. A new per-car key has to be added to its group, or the clears will silently miss it.

The arrays are private static final. Because they are mutable, exposing them package-wide would let another class change what gets cleared. The key constants themselves stay package-private and unchanged. Their string values are the names persisted in the file, and changing any of them would orphan saved entries.

I am declaring the arrays after all the constants they reference. The constants are compile-time constants, so declaration order would not break static initialization anyway, but placing the arrays after them reads naturally. The file already imports `SharedPreferences`, so `SharedPreferences.Editor` needs no new import.

There are a few edge cases. On an empty file, both new clears commit an editor whose removals have no effect, and the check for details returns false. After `clearCacheAllCarInfo`, `getChooseCarSeriesId` returns " " and `getChooseCarId` returns -1, the same as after `clearCacheBrandInfo` alone. In addition, every detail getter returns null. A detail-only clear leaves the chosen car intact, so `getChooseCarName` still returns "X" in the example above. Wiring the car list or booking screen to the new clears is a caller decision outside this class; I am only making the capability exist.

A test on a mock or in-memory preferences should cover the following:
- `clearCacheBrandInfo` still removes exactly the seven brand keys and nothing from the detail group.
- The detail-only clear removes all nine detail keys and keeps the brand keys, the photo path, `saveCarDefault` and both first-use flags.
- The combined clear leaves both groups empty after a single commit.
- The check for details becomes true when any single detail setter is called, including with an empty string, and false again after either clear that covers details.
- Neither new clear touches `isFirstUse`, whose default stays 1, or `isFirstUseShow`, whose default stays 0.

@@ -2,7 +2,10 @@
  * Stores the user's chosen car (series, name, mode, brand, ids, URL), several vehicle detail
  * strings, first-use flags, channel, client version and a photo path in one private preferences
  * file. Each setter commits at once, but the getters fall back to different defaults.
- * clearCacheBrandInfo wipes the chosen-car group while the detail strings stay.
+ * clearCacheBrandInfo wipes the chosen-car group while the detail strings stay; the detail strings
+ * (area, color, price, buy time, plate, engine, frame, mileage) can be wiped on their own with
+ * clearCacheCarDetail, or together with the chosen-car group in one commit with
+ * clearCacheAllCarInfo.
  */
 package com.zalremex.gui.sharedpreference;
 
@@ -115,10 +118,22 @@
      * Removes the name, brand id, series id, car URL, mode id, brand name and int car id together.
      * Area, color, price, buy time, plate and the other detail strings stay, as do the photo path,
      * channel, client version and first-use flags. Afterward, getChooseCarSeriesId returns its
-     * single-space default again.
+     * single-space default again. Use clearCacheCarDetail to drop the detail strings as well, or
+     * clearCacheAllCarInfo to drop both groups in a single commit.
      */
     public void clearCacheBrandInfo() {
-        preferences.edit().remove(getChooseCarName).remove(setChooseCarBrandId).remove(getChooseCarId).remove(getCarUrl).remove(setChooseCarModeId).remove(setChooseBrandName).remove(setChooseCarId).commit();
+        removeKeys(preferences.edit(), BRAND_INFO_KEYS).commit();
+    }
+
+    /**
+     * Removes every key in keys on the given editor without committing, and returns the editor so
+     * that several groups can be removed in one commit.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public String getCarUrl() {
@@ -210,6 +225,43 @@
     }
 
     /**
+     * Removes the area id, area name, color, price, buy time, plate, engine number, frame number
+     * and mileage together. The chosen-car group stays, as do the photo path, channel, client
+     * version, first-use flags and the saveCarDefault string. Afterward every detail getter
+     * returns null.
+     */
+    public void clearCacheCarDetail() {
+        removeKeys(preferences.edit(), CAR_DETAIL_KEYS).commit();
+    }
+
+    /**
+     * Removes the chosen-car group and the detail strings in a single commit, so no reader sees
+     * the chosen car cleared while the old details remain. The photo path, channel, client
+     * version, first-use flags and the saveCarDefault string stay. Afterward
+     * getChooseCarSeriesId returns its single-space default, getChooseCarId returns -1 and the
+     * other cleared getters return null.
+     */
+    public void clearCacheAllCarInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, BRAND_INFO_KEYS);
+        removeKeys(editor, CAR_DETAIL_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if any detail string is stored, including one stored as an empty string, and
+     * false once none of them is present.
+     */
+    public boolean hasCarDetail() {
+        for (String key : CAR_DETAIL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 0, the opposite of isFirstUse's default of 1, so the two flags start in
      * different states.
      */
@@ -223,7 +275,7 @@
 
     /**
      * Stores the given string as it is under saveCarDefault; nothing here parses it, and
-     * clearCacheBrandInfo leaves it in place.
+     * clearCacheBrandInfo, clearCacheCarDetail and clearCacheAllCarInfo all leave it in place.
      */
     public void saveCarDefault(String backString) {
         preferences.edit().putString(saveCarDefault, backString).commit();
@@ -236,6 +288,8 @@
     /**
      * The key strings are the names persisted in the file. Changing any value leaves existing
      * entries unread, and two constants must keep distinct values or their entries would collide.
+     * A key that belongs to the chosen car or to its details must also be listed in BRAND_INFO_KEYS
+     * or CAR_DETAIL_KEYS, and in only one of them, or the clear methods will miss it.
      */
     static final transient String _CM = "_cm";
     static final transient String getChooseCarId = "getChooseCarId";
@@ -260,4 +314,20 @@
     static final transient String setCarColor = "setCarColor";
     static final transient String setPrice = "setPrice";
     static final transient String setCarBuyTime = "setCarBuyTime";
+
+    /**
+     * The chosen-car group removed by clearCacheBrandInfo and clearCacheAllCarInfo.
+     */
+    private static final String[] BRAND_INFO_KEYS = {
+            getChooseCarName, setChooseCarBrandId, getChooseCarId, getCarUrl,
+            setChooseCarModeId, setChooseBrandName, setChooseCarId
+    };
+
+    /**
+     * The detail strings removed by clearCacheCarDetail and clearCacheAllCarInfo.
+     */
+    private static final String[] CAR_DETAIL_KEYS = {
+            setAreaId, setAreaName, setCarColor, setPrice, setCarBuyTime,
+            setChePai, setFadongji, setCheJia, setLicheng
+    };
 }
